The schedule notification service spreads one piece of logic over several places. Today's date is computed twice, once for the query and again when the notification date is stored. The "has events" check is made twice. Day and interval lengths are bare arithmetic written inline, and the whole polling loop sits inside an anonymous thread. Because the date is computed twice, a check that straddles midnight stores the following day, and that day's notification is then skipped. Please simplify this so the stored date is always the day that was actually queried.

Right now, onStartCommand builds an anonymous Thread whose run method holds the whole polling loop. It reads the hour, calls queryAndNotfiyScheduleToday when the hour is at least 8, sleeps for 3*60*60*1000 ms, and returns when interrupted. queryAndNotfiyScheduleToday computes `today` from StringUtils.getTodayDate(), derives `nextDay` as `today + 24*60*60*1000`, and reads LAST_NOTIFIY_DATE from the default shared preferences. If the stored value is older, it queries followed events in [today, nextDay), reads the first row, and hands the count and the bean to notifyScheduleToday. That method checks `count > 0` again, builds and posts the notification, fetches the default shared preferences a second time, and stores `StringUtils.getTodayDate().getTime()`, which is computed afresh.

The awkward part is that "which day are we handling" is decided twice, in two methods. The day used for the query and the day written to preferences come from separate calls to getTodayDate. Normally they agree. But the loop wakes every three hours from whenever the service started, so late-evening runs are possible. If a run begins a few milliseconds before midnight, the query is for day D, while getTodayDate probably returns midnight of D+1 by the time the write happens. The stored value is then D+1. On the next day's checks, `last < today` is D+1 < D+1, which is false, so no query runs and that day's notification never appears. The second computation is not just duplication; it is where this gap comes from.

The other duplications are smaller but in the same spirit. getCount is called twice. `count > 0` is checked in the caller and again in notifyScheduleToday, whose own comment admits the method is never reached without rows. PreferenceManager.getDefaultSharedPreferences is looked up in both methods. The 8 o'clock threshold, the three-hour pause and the one-day span are literal arithmetic with comments spelling out the products.

My plan is to give the one-day length, the hour, the check interval and the start hour named constants next to LAST_NOTIFIY_DATE. ONE_HOUR_MILLIS is declared as a long so the derived values are long arithmetic. The products stay the same: 10,800,000 ms for the interval and 86,400,000 ms for the day. Thread.sleep takes a long, so nothing changes there.

I also want to move the loop body out of the anonymous Thread into a private runScheduleLoop method on the service. The thread's run method then just calls it, the same way it already calls queryAndNotfiyScheduleToday on the outer instance. The loop keeps its exact behaviour: it checks the hour against NOTIFY_START_HOUR with `>=`, sleeps CHECK_INTERVAL_MILLIS, logs through LogUtils.LOGE and returns on InterruptedException. onDestroy still interrupts mThread, which is the only way out of the loop. I will place the method after onDestroy so that the lifecycle methods stay together.

queryAndNotfiyScheduleToday becomes the single owner of the day. It computes `today` once and keeps the preferences object it already fetched. It returns early when `last >= today`, which is exactly the negation of the old `last < today` guard. It also returns early when the cursor is null. It reads getCount into `count` once and only proceeds when `count > 0 && cursor.moveToFirst()`. That matches the old nesting, where both conditions had to hold before readFromDB and notifyScheduleToday ran. After notifyScheduleToday returns, the same method writes `today`, the value used in the query, under LAST_NOTIFIY_DATE. The cursor is closed on the same paths as before: after the row handling whenever it was non-null.

notifyScheduleToday shrinks to posting only. The `count > 0` wrapper goes away, since its only caller already guarantees it. The one-versus-many text choice, the intent from IntentUtils.getMainScheduleNotifyIntent, the PendingIntent with request code 101 and FLAG_UPDATE_CURRENT, and the notify call with NOTIFICATION_FLAG_SCHEDULE all stay the same, just one indentation level shallower. Its second preference lookup and the second getTodayDate call are removed, because the caller now stores the date.

I considered another shape: keep the write inside notifyScheduleToday and pass `today` in as a third parameter. That would fix the midnight gap, but it leaves a posting method that also knows about preference bookkeeping. The query method would still read the key while the notify method writes it. Keeping both the read and the write of LAST_NOTIFIY_DATE in one method makes the "once per day" rule readable in one place. The ordering the old comment insisted on also survives: the date is written only after notify was called, so an empty day still gets re-queried on later checks.

I also considered pulling the content-resolver query into its own helper. It has a single call site, though, and the selection string and arguments read clearly inline, so a helper would add a name without removing any repetition. I am leaving it where it is.

Here is a normal day under both versions. Suppose the check runs at 10:00 on day D with three followed events starting that day. Old: today is D's midnight, nextDay is 86,400,000 ms later, the cursor has 3 rows, and the text uses a_notify_schedule_more with the first title and 3. The notification is posted and getTodayDate is called again, giving D, which is stored. New: identical query, text and notification, and the stored value is the `today` already in hand, also D. The next check at 13:00 sees `last >= today` and returns before querying, just as the old `last < today` test skipped the query.

Now the boundary case. A check starts at 23:59:59.990 on day D with one followed event that day. Old: the query covers day D and a_notify_schedule_only_one is posted. If the write happens after midnight, probably D+1 is stored, and every check on day D+1 finds `last < today` false, so day D+1 gets no notification. New: D is stored, because that is the day the query used. The first check on D+1 at or after 8 o'clock queries normally.

On an empty day, getCount is 0, so nothing is posted or stored and the next loop tries again. That is the same as before, and I will move the comment explaining it from notifyScheduleToday to the condition in the query method. Several comments become false and need mending: the file header says notifyScheduleToday records the date, the comment on the `last < today` check describes the stored value as the value written after a notification, and the sleep and day comments quote the inline products. I will also give notifyScheduleToday a short doc comment saying the caller guarantees at least one event and records the date itself.

Existing callers keep working. MainActivity still just starts the service, and the Robolectric test still calls the public queryAndNotfiyScheduleToday and reads the notification under NOTIFICATION_FLAG_SCHEDULE, both unchanged. The preference key and the stored value format, a millisecond midnight timestamp, are untouched, so data already saved on devices is still honoured.

A test should pin down three things. First, after a successful call LAST_NOTIFIY_DATE equals StringUtils.getTodayDate().getTime(). Second, a second call on the same day does not re-post: clearing the notification and calling again should leave none. Third, with no followed events today, nothing is posted and the key stays at its default of 0. The midnight case is hard to force without a controllable clock. Still, these checks confirm that the write now uses the same value as the query range.

@@ -2,8 +2,9 @@
  * Runs a background loop that posts at most one "today's schedule" notification per day for
  * followed events. onStartCommand starts the loop only once. From 8 o'clock onward it calls
  * queryAndNotfiyScheduleToday every three hours. That method queries the event content provider
- * and passes the count and first row to notifyScheduleToday, which posts the notification and
- * records the date in default shared preferences. onDestroy clears the static flag and interrupts
+ * and passes the count and first row to notifyScheduleToday, which posts the notification; the
+ * query method then records the queried date in default shared preferences. onDestroy clears the
+ * static flag and interrupts
  * the thread, which ends the loop.
  */
 package com.quarera.lalala.service;
@@ -50,6 +51,19 @@
      * Preference key holding the getTodayDate millis of the last posted notification.
      */
     private static final String LAST_NOTIFIY_DATE = "LAST_NOTIFIY_DATE";
+    /**
+     * Hour of day from which the loop starts querying.
+     */
+    private static final int NOTIFY_START_HOUR = 8;
+    private static final long ONE_HOUR_MILLIS = 60*60*1000L;
+    /**
+     * Pause between two checks of the loop: 3*60*60*1000 = 10,800,000 ms.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 3*ONE_HOUR_MILLIS;
+    /**
+     * Length of the queried day: 24*60*60*1000 = 86,400,000 ms.
+     */
+    private static final long ONE_DAY_MILLIS = 24*ONE_HOUR_MILLIS;
 
     @Nullable
     @Override
@@ -64,21 +78,7 @@
             mThread = new Thread(){
                 @Override
                 public void run() {
-                    while (true){
-                        Calendar now = Calendar.getInstance();
-                        // Before 8:00 nothing is queried; for example, a loop waking at 6:30
-                        // sleeps again and next checks at 9:30.
-                        if(now.get(Calendar.HOUR_OF_DAY) >= 8){
-                            queryAndNotfiyScheduleToday();
-                        }
-                        try {
-                            // 3*60*60*1000 = 10,800,000 ms between checks.
-                            Thread.sleep(3*60*60*1000);//wait 3 hour
-                        }catch (InterruptedException e){
-                            LogUtils.LOGE(TAG,e);
-                            return;
-                        }
-                    }
+                    runScheduleLoop();
                 }
             };
             mThread.start();
@@ -95,67 +95,85 @@
         }
     }
 
+    /**
+     * Body of the background thread: checks once per interval from NOTIFY_START_HOUR onward and
+     * returns when interrupted.
+     */
+    private void runScheduleLoop() {
+        while (true){
+            Calendar now = Calendar.getInstance();
+            // Before 8:00 nothing is queried; for example, a loop waking at 6:30
+            // sleeps again and next checks at 9:30.
+            if(now.get(Calendar.HOUR_OF_DAY) >= NOTIFY_START_HOUR){
+                queryAndNotfiyScheduleToday();
+            }
+            try {
+                // CHECK_INTERVAL_MILLIS = 10,800,000 ms between checks.
+                Thread.sleep(CHECK_INTERVAL_MILLIS);//wait 3 hour
+            }catch (InterruptedException e){
+                LogUtils.LOGE(TAG,e);
+                return;
+            }
+        }
+    }
+
     public void queryAndNotfiyScheduleToday() {
         long today = StringUtils.getTodayDate().getTime();
-        // 24*60*60*1000 = 86,400,000 ms, so the query covers the half-open range [today, nextDay).
-        long nextDay = today + 24*60*60*1000;
+        // ONE_DAY_MILLIS = 86,400,000 ms, so the query covers the half-open range [today, nextDay).
+        long nextDay = today + ONE_DAY_MILLIS;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 0 when nothing was stored, so the first run always queries.
         long last = prefs.getLong(LAST_NOTIFIY_DATE,0);
-        // The stored value is the same getTodayDate value written after a notification, so once
-        // written it equals today and blocks further queries until getTodayDate returns a later
-        // value.
-        if(last < today){
-            Cursor cursor = getContentResolver().query(Acg.Event.CONTENT_URI,null,
-                    "start_time>=? and start_time<? and relation=?",
-                    new String[]{"" + today,""+ nextDay, ""+ ClubBean.Relation.FOLLOWER.ordinal()}, null);
-            if(cursor!=null){
-                if(cursor.getCount() >0){
-
-                    int count = cursor.getCount();
-                    // Only the first row is read; the other rows contribute only to the count.
-                    if(cursor.moveToFirst()){
-
-                        EventBean bean = EventBean.readFromDB(this,cursor);
-                        notifyScheduleToday(count, bean);
-                    }
-                }
-                cursor.close();
-            }
+        // The stored value is the same today value used for the query below, so once written it
+        // blocks further queries until getTodayDate returns a later value.
+        if(last >= today){
+            return;
         }
+        Cursor cursor = getContentResolver().query(Acg.Event.CONTENT_URI,null,
+                "start_time>=? and start_time<? and relation=?",
+                new String[]{"" + today,""+ nextDay, ""+ ClubBean.Relation.FOLLOWER.ordinal()}, null);
+        if(cursor == null){
+            return;
+        }
+        int count = cursor.getCount();
+        // Only the first row is read; the other rows contribute only to the count. When the query
+        // finds no rows nothing is posted or stored, so later loops query again.
+        if(count > 0 && cursor.moveToFirst()){
+            EventBean bean = EventBean.readFromDB(this,cursor);
+            notifyScheduleToday(count, bean);
+            // Written only after notify, so a day is marked done only once a notification was
+            // actually posted, and always for the day that was queried.
+            prefs.edit().putLong(LAST_NOTIFIY_DATE, today).commit();
+        }
+        cursor.close();
     }
 
+    /**
+     * Posts the schedule notification. The caller reaches this only with at least one event and
+     * records the date itself once this returns.
+     */
     private void notifyScheduleToday(int count, EventBean bean) {
-        // When the query finds no rows this method is never reached, so the date is not stored and
-        // later loops query again.
-        if(count > 0){
-            String text;
-            // One event uses the single-title string; two or more use the string that also takes
-            // the count.
-            if(count == 1){
-                text = getString(R.string.a_notify_schedule_only_one,bean.title);
-            }else{
-                text = getString(R.string.a_notify_schedule_more,bean.title,count);
-            }
-            Intent intent = IntentUtils.getMainScheduleNotifyIntent(this);
+        String text;
+        // One event uses the single-title string; two or more use the string that also takes
+        // the count.
+        if(count == 1){
+            text = getString(R.string.a_notify_schedule_only_one,bean.title);
+        }else{
+            text = getString(R.string.a_notify_schedule_more,bean.title,count);
+        }
+        Intent intent = IntentUtils.getMainScheduleNotifyIntent(this);
 
-            // Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras on each post.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,101,
-                    intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras on each post.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,101,
+                intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(text).setContentTitle(text).setContentIntent(pendingIntent).setNumber(1).
-                            getNotification();
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(NOTIFICATION_FLAG_SCHEDULE,notification);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Written only after notify, so a day is marked done only once a notification was
-            // actually posted.
-            prefs.edit().putLong(LAST_NOTIFIY_DATE, StringUtils.getTodayDate().getTime()).commit();
-        }
+        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(text).setContentTitle(text).setContentIntent(pendingIntent).setNumber(1).
+                        getNotification();
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_FLAG_SCHEDULE,notification);
     }
 
 }
